When a refresh of the system message list fails, the page never reacts and stays in its loading state, so the user cannot tell a failed request from a slow one and has no way to try again there.

A failed load with no messages should say so and let the user tap to retry. If messages are already present, they should come back at the same scroll position, with a short notice that refreshing failed. Returning to the page after a failure should try again automatically. Loading, successful and empty results should behave as they do today.

The collector on `adapter.loadStateFlow` is the only place in these lines that drives `binding.exception`. It keys on `it.refresh` with `distinctUntilChangedBy`, then filters out every `LoadState.Error`, and only then chooses between `loading()` and `loaded()`. A refresh that fails goes from `Loading` to `Error`. The first state calls `loading()`, and the second never reaches the block. Nothing then calls `loaded()` until another refresh succeeds, so the loading state stays up indefinitely.

A first load without a connection shows this plainly. The refresh state becomes `Loading` and `binding.exception.loading()` runs. Then it becomes `Error`, the filter drops it, and the user keeps looking at the loading state. With the new handling, the same `Error` reaches the block while `adapter.snapshot()` is empty. The page calls `loaded()`, then `setEmptyDataException("加载失败，点击重试")`, and the exception view becomes clickable. A tap calls `adapter.retry()`, which moves the state back to `Loading`.

The second case is a reload over existing content. Say the adapter holds 20 messages, a `Refresh` event calls `adapter.refresh()`, and the request fails. Today `loading()` has run and nothing follows it, although Paging still holds the 20 messages because it replaces the list only when a refresh succeeds. Under the new lines `isEmpty` is false, so `loaded()` runs and a toast says that refreshing failed. I leave out `scrollToPosition(0)` on this path, because the list has not been reloaded and the user should keep their place.

Removing the filter alone is not enough. `Error` would then fall into the present `else` branch, which scrolls to the top and shows "暂无消息" when the snapshot is empty. That would tell the user that they have no messages when in fact the request failed. I therefore want three separate outcomes, and a `when` over `it.refresh` states them more clearly than a longer `if` chain. The body for a finished refresh keeps its calls in the same order.

For the message I reuse `setEmptyDataException`, which the page already calls after `loaded()` to put a text in place of the list. The exception view may well have a dedicated error state of its own, but I do not want to rely on a method that I have not checked. Since the view comes from the binding and has these methods as members, it is a custom view, so `setOnClickListener` and `isClickable` are available on it. What still has to be checked is whether one of its children consumes the tap in the empty-data state.

The click listener is set once in `bind()`, and `isClickable` decides when it applies. `setOnClickListener` turns a view clickable as a side effect, so the collector sets `isClickable` to false on every refresh state. Only the failure with an empty list sets it back to true. This matters if the exception view overlaps the list, because a clickable view could otherwise take touches meant for the messages. Tapping the "暂无消息" state also keeps doing nothing, as no retry is stored at that point.

I use `adapter.retry()` rather than `adapter.refresh()` because it repeats the load that failed instead of invalidating the current paging source and starting a new one. It also does nothing when no load has failed, so a second quick tap before `Loading` arrives does no harm. The call is kept in a nullable `retryRefresh` property, because `onStart` needs it as well and the adapter is local to `bind()`. The property is non-null only while the latest refresh state is an error, so it also records that the refresh failed.

In `onStart` I invoke `retryRefresh` after the page view report. On the first start after the view is created it is normally null, so the initial load is not requested twice. When the user comes back, for example from the network settings, a failed refresh is repeated without a tap. This applies with and without existing messages. The page view is still reported once per start, since the retry does not touch that call.

The collector runs through `launchWhenCreated`, so it keeps running while the page is stopped, and a failure can arrive when the user is already elsewhere. A toast would then appear over another screen. I show it only when the view's lifecycle is at least `STARTED`. If the failure comes while the page is stopped, the notice is skipped, and the next `onStart` repeats the refresh anyway. The text for an empty list needs no such check, because it is part of the page itself.

The stored `adapter::retry` reference holds the adapter, which belongs to one view. `onDestroyView` therefore sets `retryRefresh` to null next to `_binding`. Otherwise a re-created view could start by retrying through the old adapter. The file's header comment lists only loading, loaded and empty, and the comment above the collector says that refresh errors are skipped, so both have to change. The `filter` import also loses its last use.

A fragment test with a controllable paging source should pin down four things. A failed first load shows the failure text, and a tap requests the data again. A failed refresh over existing messages keeps the items and the scroll position. A successful refresh with zero items still shows "暂无消息" and ignores taps. Finally, stopping and starting the page after a failure triggers one new load, while doing the same after a success triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages, using a view model shared with the host activity. The
  * view model's paging flow feeds the adapter, and its Refresh events make the adapter reload. The
- * adapter's refresh load state switches the exception view between loading, loaded and empty. View
- * work is tied to viewLifecycleOwner, so it stops before onDestroyView clears the binding.
+ * adapter's refresh load state switches the exception view between loading, loaded, empty and
+ * failed. A failed refresh can be repeated by a tap, and is repeated when the page starts again.
+ * View work is tied to viewLifecycleOwner, so it stops before onDestroyView clears the binding.
  */
 package cn.com.fentara.android.community.messagecenter.systemmessage
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,6 @@
 import cn.com.fentara.android.community.util.observerEvent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class NewSystemMessageFragment : BaseFragment() {
@@ -41,6 +43,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Repeats the latest refresh. Non-null only while that refresh is in the failed state.
+     */
+    private var retryRefresh: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,8 @@
         super.onStart()
         // Runs on every start, so returning to this page reports another page view.
         CommunitySensorHelper.dalbeLiaSysNoticePageView(viewModel.sourcePage)
+        // Coming back after a failed refresh tries again without waiting for a tap.
+        retryRefresh?.invoke()
     }
 
     private fun FragmentSystemMessageBinding.bind() {
@@ -65,23 +74,31 @@
         val adapter = NewSystemMessageAdapter()
         val footerAdapter = FooterAdapter("没有更多了～")
 
-        // Refresh errors are skipped; loading and finished refreshes drive the exception view
+        exception.setOnClickListener { retryRefresh?.invoke() }
+
+        // Loading, failed and finished refreshes all drive the exception view
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Keying on refresh ignores append-only changes, so the block runs only when the
             // refresh state changes, such as NotLoading to Loading.
-            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.filter {
-                it.refresh !is LoadState.Error
-            }.collectLatest {
-                // A finished refresh with zero items gets the empty-data state on top of loaded().
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
                 val isEmpty = adapter.snapshot().isEmpty()
-                if (it.refresh is LoadState.Loading) {
-                    binding.exception.loading()
-                } else {
-                    binding.exception.loaded()
-                    // Keeps a reloaded list starting at its first item.
-                    binding.messages.scrollToPosition(0)
-                    if (isEmpty) {
-                        binding.exception.setEmptyDataException("暂无消息")
+                // Only a failed refresh can be repeated, so every other state takes the retry away.
+                retryRefresh = null
+                binding.exception.isClickable = false
+                when (it.refresh) {
+                    is LoadState.Loading -> binding.exception.loading()
+                    is LoadState.Error -> {
+                        retryRefresh = adapter::retry
+                        showRefreshError(isEmpty)
+                    }
+                    else -> {
+                        binding.exception.loaded()
+                        // Keeps a reloaded list starting at its first item.
+                        binding.messages.scrollToPosition(0)
+                        // Zero items get the empty-data state on top of loaded().
+                        if (isEmpty) {
+                            binding.exception.setEmptyDataException("暂无消息")
+                        }
                     }
                 }
             }
@@ -104,8 +121,24 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed refresh. Messages that are already present stay where
+     * they are; without any, the exception view shows the failure and takes a tap to retry.
+     */
+    private fun showRefreshError(isEmpty: Boolean) {
+        binding.exception.loaded()
+        if (isEmpty) {
+            binding.exception.setEmptyDataException("加载失败，点击重试")
+            binding.exception.isClickable = true
+        } else if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A stopped page shows no toast, because onStart repeats the refresh anyway.
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retryRefresh = null
         _binding = null
     }
 }
